A collect-initiate reply leaves callers to work out for themselves whether the request went through and, if it did not, what to tell the user. They have to know the success code, check for a missing body, and choose between several description texts in two blocks, some of which may be blank. The reply should answer both questions itself, as a whole and for each block, with the body's code still deciding overall success as it does today. A success text must never be offered as a failure reason. Existing accessors and the JSON form must stay unchanged.

The reply class is a plain holder today. Head and Body each have a ResponseCode, a Status and a StatusDescription as strings, each with its own getter and setter, and nothing in the class says what those strings mean. The only hints about the success value are two comments, one at the top of the file and one above the Body field, which say that UpiCollectInitiateCallBack checks the code for "0".

That comparison is a real rule of the program. The callback treats a reply as good when the reply and its body are present and the body's ResponseCode matches "0". Any other code that holds one of these objects and wants the same answer has to repeat that test, including the null check on the body. If two copies drift apart, one part of an app reports success and another reports failure for the same reply.

The failure side is worse, because no rule is written down at all. A failed reply can explain itself in the StatusDescription of Body, the Message of Body, or the StatusDescription of Head. Any of these can be null, since all are simple fields filled by setters, and nothing stops one from arriving as an empty string. A caller that just shows the body's description can end up showing an empty dialog while a usable message sits one field away.

I want the class to answer two questions: did it succeed, and if not, why. I give the answers the same names on the whole reply and on each block, hasSucceeded() and failureText(). The reply delegates to the body first and goes to the head only when the body has nothing to say, because the body describes this particular transaction and the head the call in general. That reading of the two blocks is my inference from their contents, but it matches the fact that the success test looks at the body.

Both blocks need the same code test and the same treatment of StatusDescription. I could write these methods twice, but Head and Body already duplicate three fields, three getters and three setters, and adding a duplicated rule on top is exactly how the two would drift. So the shared values move into one abstract base, StatusBlock, which both blocks extend. Head then needs no members of its own, and Body keeps only what is specific to the transaction.

Existing callers are not affected by the move. A call such as m.getBody().getResponseCode() still compiles and returns the same string, because the public getter is inherited. Head and Body also remain inner classes. Making them static is tempting, but it would break any code that builds one through an enclosing reply, and it has nothing to do with this need. StatusBlock itself is static, as it uses nothing of the enclosing object.

The JSON side needs more care. Jackson picks up annotated fields and accessors from superclasses, so ResponseCode, Status and StatusDescription keep their names when they live in the base. The annotations directly above Head and Body stay on those classes, and the order list on Head still names the inherited StatusDescription. Both subclasses therefore read and write the same keys as now.

The new methods could still leak into the JSON if they looked like properties. A method called isSuccess() or getFailureText() would be detected as one and written out. I could mark each with an ignore annotation, but that also makes Jackson silently skip an incoming key of that name, which is a small change in reading. Names without the get or is form avoid both effects, and a comment records why, so that nobody renames them for tidiness.

The success code becomes one constant, with a comment that ties it to the callback. I compare exactly, without trimming, so that " 0" does not succeed here while the callback rejects it. A null ResponseCode simply does not equal the constant and counts as not succeeded. I assume that the head uses the same code for success. If that turned out to be wrong, overall success would be unaffected, because only the body decides it; the head's code matters only when choosing the reason.

The trap in the failure text is a reply whose head is fine and whose body is not. Take a head with code "0" and description "Success", and a body with code "1", a StatusDescription of two spaces and the Message "Invalid VPA". Today getStatusDescription() on the body gives the two spaces, and a simple fallback to the head would give "Success" as the reason for a failure. With the new rules hasSucceeded() is false, the blank description is passed over, and failureText() gives "Invalid VPA". If Message is blank as well, the result is null, because the head does not report a failure and so offers no reason.

The second case is a reply with no body, and a head with code "2" and description "Session expired". Today getBody() gives null, and the caller must remember to look in the head after checking that for null too. Now hasSucceeded() is false without an exception, and failureText() gives "Session expired". A reply with neither block also gives false and null. Null therefore means either that nothing failed or that nothing was explained, and hasSucceeded() tells the two apart.

The opposite conflict also needs a decision: a body with code "0" under a head with some other code. The callback calls that a success, so the reply does too, and failureText() on the reply is null. The head still answers for itself if someone asks it directly. Changing this would make the model disagree with the path that actually notifies the listener, so I leave the rule as it is.

I return the texts as they arrive and do not trim them; trimming is used only to decide whether a text is blank. I also leave Status out of the reasons, because I cannot tell from its name whether it holds a word or a code, and showing a bare code to a user would help nobody. It is still available through its getter. The callback could later call hasSucceeded() in place of its own comparison, but its behaviour does not depend on that.

Tests should cover the decision table: body code "0", another code, a null code and a missing body, each with a head that succeeds, fails or is absent. They should pin down that a blank description gives way to Message, and that a succeeding head never supplies a reason. A round trip through Jackson should confirm that the three shared keys are read into both blocks and that the output contains no new key. That last test guards the move into the base class and the choice of method names.

@@ -3,7 +3,8 @@
  * body block with transaction details. Jackson fills it through the setters and skips unknown
  * top-level keys. UpiCollectInitiateCallBack then reads only body.ResponseCode, treating "0" as
  * success before it hands the whole object to the listener. Every value, including Amount, is held
- * as a String, so callers convert it themselves.
+ * as a String, so callers convert it themselves. Only the outcome is interpreted here:
+ * hasSucceeded() and failureText() tell whether the request went through and, if not, why.
  */
 package com.library.fivepaisa.webservices.upicollectinitiate;
 
@@ -24,6 +25,10 @@
 })
 public class UpiCollectInitiateResParser {
 
+    // The ResponseCode that stands for success. UpiCollectInitiateCallBack tests the body for the
+    // same value, so the two must stay equal.
+    private static final String SUCCESS_CODE = "0";
+
     // Either block stays null if the reply omits it. Callers of getHead() must check for null,
     // since the callback tests only the body.
     @JsonProperty("body")
@@ -49,6 +54,36 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // hasSucceeded() and failureText() avoid the get/is form on purpose, here and in the blocks:
+    // Jackson then sees no extra property and the JSON stays as it is.
+
+    /**
+     * Tells whether the collect request succeeded. Only the body counts, as in the callback, so a
+     * reply without a body has not succeeded, whatever its head says.
+     */
+    public boolean hasSucceeded() {
+        return body != null && body.hasSucceeded();
+    }
+
+    /**
+     * Gives the reason for a failed request, from the body if it has one and otherwise from the
+     * head. Null if the request succeeded or the reply explains nothing.
+     */
+    public String failureText() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        String text = body == null ? null : body.failureText();
+        if (text == null && head != null) {
+            text = head.failureText();
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Carries its own ResponseCode, Status and StatusDescription, separate from the same-named
@@ -59,44 +94,7 @@
             "Status",
             "StatusDescription"
     })
-    public class Head {
-
-        @JsonProperty("ResponseCode")
-        private String responseCode;
-        @JsonProperty("Status")
-        private String status;
-        @JsonProperty("StatusDescription")
-        private String statusDescription;
-
-        @JsonProperty("ResponseCode")
-        public String getResponseCode() {
-            return responseCode;
-        }
-
-        @JsonProperty("Status")
-        public String getStatus() {
-            return status;
-        }
-
-        @JsonProperty("StatusDescription")
-        public String getStatusDescription() {
-            return statusDescription;
-        }
-
-        @JsonProperty("ResponseCode")
-        public void setResponseCode(String responseCode) {
-            this.responseCode = responseCode;
-        }
-
-        @JsonProperty("Status")
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        @JsonProperty("StatusDescription")
-        public void setStatusDescription(String statusDescription) {
-            this.statusDescription = statusDescription;
-        }
+    public class Head extends StatusBlock {
     }
 
     // Unlike Head, this block ignores unknown keys explicitly, so new transaction fields in the
@@ -115,7 +113,7 @@
             "BankSDKName",
             "Amount"
     })
-    public class Body {
+    public class Body extends StatusBlock {
 
         // Kept as a String, unlike the BigDecimal amount sent in the request, so callers must
         // parse it before doing any arithmetic.
@@ -129,45 +127,107 @@
         private String message;
         @JsonProperty("OrderId")
         private String orderId;
-        // This is the ResponseCode that UpiCollectInitiateCallBack compares with "0" to decide
-        // between success and failure.
+        // TransactionId and TransactionRefId are separate values from the reply. Both are plain
+        // strings passed through without checks.
+        @JsonProperty("TransactionId")
+        private String transactionId;
+        @JsonProperty("TransactionRefId")
+        private String transactionRefId;
+
+        @JsonProperty("Amount")
+        public String getAmount() {
+            return amount;
+        }
+
+        @JsonProperty("BankSDKName")
+        public String getBankSDKName() {
+            return bankSDKName;
+        }
+
+        @JsonProperty("ClientCode")
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        @JsonProperty("Message")
+        public String getMessage() {
+            return message;
+        }
+
+        @JsonProperty("OrderId")
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Falls back to Message if a failed body has no StatusDescription or a blank one.
+         */
+        @Override
+        public String failureText() {
+            String text = super.failureText();
+            if (text == null && !hasSucceeded() && hasText(message)) {
+                text = message;
+            }
+            return text;
+        }
+
+        @JsonProperty("TransactionId")
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        @JsonProperty("TransactionRefId")
+        public String getTransactionRefId() {
+            return transactionRefId;
+        }
+
+        @JsonProperty("Amount")
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        @JsonProperty("BankSDKName")
+        public void setBankSDKName(String bankSDKName) {
+            this.bankSDKName = bankSDKName;
+        }
+
+        @JsonProperty("ClientCode")
+        public void setClientCode(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        @JsonProperty("Message")
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        @JsonProperty("OrderId")
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @JsonProperty("TransactionId")
+        public void setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @JsonProperty("TransactionRefId")
+        public void setTransactionRefId(String transactionRefId) {
+            this.transactionRefId = transactionRefId;
+        }
+    }
+
+    /**
+     * The status values that Head and Body both carry, with the rules for reading them.
+     */
+    public abstract static class StatusBlock {
+
         @JsonProperty("ResponseCode")
         private String responseCode;
         @JsonProperty("Status")
         private String status;
         @JsonProperty("StatusDescription")
         private String statusDescription;
-        // TransactionId and TransactionRefId are separate values from the reply. Both are plain
-        // strings passed through without checks.
-        @JsonProperty("TransactionId")
-        private String transactionId;
-        @JsonProperty("TransactionRefId")
-        private String transactionRefId;
-
-        @JsonProperty("Amount")
-        public String getAmount() {
-            return amount;
-        }
-
-        @JsonProperty("BankSDKName")
-        public String getBankSDKName() {
-            return bankSDKName;
-        }
-
-        @JsonProperty("ClientCode")
-        public String getClientCode() {
-            return clientCode;
-        }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("OrderId")
-        public String getOrderId() {
-            return orderId;
-        }
 
         @JsonProperty("ResponseCode")
         public String getResponseCode() {
@@ -184,41 +244,6 @@
             return statusDescription;
         }
 
-        @JsonProperty("TransactionId")
-        public String getTransactionId() {
-            return transactionId;
-        }
-
-        @JsonProperty("TransactionRefId")
-        public String getTransactionRefId() {
-            return transactionRefId;
-        }
-
-        @JsonProperty("Amount")
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        @JsonProperty("BankSDKName")
-        public void setBankSDKName(String bankSDKName) {
-            this.bankSDKName = bankSDKName;
-        }
-
-        @JsonProperty("ClientCode")
-        public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("OrderId")
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
         @JsonProperty("ResponseCode")
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
@@ -234,14 +259,13 @@
             this.statusDescription = statusDescription;
         }
 
-        @JsonProperty("TransactionId")
-        public void setTransactionId(String transactionId) {
-            this.transactionId = transactionId;
-        }
-
-        @JsonProperty("TransactionRefId")
-        public void setTransactionRefId(String transactionRefId) {
-            this.transactionRefId = transactionRefId;
+        public boolean hasSucceeded() {
+            return SUCCESS_CODE.equals(responseCode);
+        }
+
+        // Null for a block that succeeded, so its success text never passes for a reason.
+        public String failureText() {
+            return !hasSucceeded() && hasText(statusDescription) ? statusDescription : null;
         }
     }
 }
